The filter tests only ever send an upload whose body holds a single file. Real upload pages post ordinary form fields next to the file, and nothing checks that those fields still reach the page, that repeated values survive, or that a field is not mistaken for a file. Nor is there a check that a plain form post passes through without being treated as an upload. Please cover both situations, so that a regression that loses form data shows up here. The existing checks on the page output and the 2k limit must stay as they are.

The class drives the filter with mock requests and looks at what comes out on the other side. For uploads, the body helper takes one number and produces one part named arquivo with that many bytes. The test around it then asks the wrapper for that item, once with 1000 bytes and once with 3000. That settles the size limit, but it says nothing about the rest of a form.

The gap matters because a multipart body is not read by the container as ordinary parameters. Once the filter hands on a MultipartRequestWrapper, that wrapper becomes the page's source for text fields as well as files. If the fields were dropped or filed under the wrong kind, every assertion in the present upload test would still pass, since it only calls getFileItem for arquivo.

The opposite direction is open too. The GET test checks that the page written by the chain comes out in the response, but its chain never looks at the request. The upload chain casts whatever it receives to MultipartRequestWrapper, so it can only serve multipart cases. No assertion would notice if a plain form post started to arrive wrapped as an upload, or arrived without its parameters.

Both new cases need to see the request the chain received. Today that is done with a one-element array filled from an anonymous chain inside the single test. Copying that arrangement twice more would be noisy, and its array type rules out a plain request anyway. I prefer a small nested chain that stores a ServletRequest and offers the cast separately. The upload test can then use it with the same two calls and the same two expectations, and the plain case can inspect the stored request without any cast.

For the body I considered a general builder that joins arbitrary parts. It would be more flexible, but it would rewrite the calls that already exist and bring in more machinery than these cases need. Letting the helper accept an optional run of descricao values after the size is enough. A call such as multipart(1000) still compiles, the loop over the values runs zero times, and the body it yields is the same as before. The size-limit test therefore keeps exactly the input it has now.

Take multipart(1000) first. Under the present lines the chain stores the wrapper in recebido[0], and the assertion expects 1000 from its file item. With the nested chain the same wrapper sits in its field, and the same 1000 is expected. The following call with 3000 bytes replaces it, and the item is still expected to be null. The comment about the second call overwriting the captured wrapper stays true.

Now take a form with 300 bytes and the values custodia and lote 2. The present helper cannot express it at all. With the optional values it writes two field parts, each with a Content-Disposition naming descricao and no filename, followed by the file part. The test expects getParameter to give custodia, getParameterValues to give custodia and then lote 2, getFileItem for descricao to be null, and the arquivo item to report 300 bytes.

Sending the field twice is deliberate. A wrapper that kept only the last value would still look right with a single field, and so would one that lost the order. Comparing the values as a list pins down both the count and the order, and the failure message shows what actually arrived. It only takes java.util.Arrays. The null check on getFileItem covers the other half: the lack of a filename must make descricao a field and not an upload.

The sizes need some care, because the limit of 2k may well count the whole request and not just the file. That depends on how the filter configures the wrapper, which I would have to check. The two field parts add 136 bytes with their boundaries and line ends, so a 300-byte file leaves the body far below 2048 under either reading. I leave out the question of what becomes of the fields when the file is too large, because the answer probably depends on the library, and guessing it here would pin down something nobody has decided.

For the plain form I use a POST with the urlencoded content type and a descricao parameter set on the mock request. Using POST keeps the method the same as in the uploads, so the content type is the relevant difference. The test requires that the captured request is not a MultipartRequestWrapper and that it still answers custodia for descricao. If the chain were never called, the first assertion alone would pass on a null reference, but reading the parameter afterwards would fail, so that case does not slip through.

Two comments have to follow. The header says the second chain captures the multipart wrapper, which becomes too narrow once it also captures an ordinary request. The helper's description speaks of one part only, so it has to mention the fields that may come before the file. Values passed as descricao go into the body as they stand; plain ASCII text keeps the question of character encoding out of these tests.

@@ -1,16 +1,19 @@
 /*
  * Starts the shared test context and builds one filter for the class. It then drives doFilter with
- * mock requests and hand-written chains: one chain writes a page, the other captures the multipart
- * wrapper the filter passes on. The size parser is checked on its own.
+ * mock requests and hand-written chains: one chain writes a page, the other captures the request
+ * the filter passes on, be it a multipart wrapper or a plain form. The size parser is checked on
+ * its own.
  */
 package br.com.elnoza.web.custodia.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import br.com.elnoza.web.custodia.ContextoCustodia;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -31,6 +34,20 @@
 public class CustodiaExtensionsFilterTest {
 
 	private static CustodiaExtensionsFilter filtro;
+
+	/** Keeps the last request the filter passed on, so that a test can look at it afterwards. */
+	private static class CadeiaCaptura implements FilterChain {
+
+		private ServletRequest recebido;
+
+		public void doFilter(ServletRequest req, ServletResponse res) {
+			recebido = req;
+		}
+
+		private MultipartRequestWrapper wrapper() {
+			return (MultipartRequestWrapper) recebido;
+		}
+	}
 
 	@BeforeClass
 	public static void iniciar() {
@@ -55,20 +72,37 @@
 	}
 
 	@Test
+	public void formularioComumSegueSemWrapperDeMultipart() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/home.jsf");
+		request.setContentType("application/x-www-form-urlencoded");
+		request.addParameter("descricao", "custodia");
+		CadeiaCaptura cadeia = new CadeiaCaptura();
+		filtro.doFilter(request, new MockHttpServletResponse(), cadeia);
+		assertFalse(cadeia.recebido instanceof MultipartRequestWrapper);
+		assertEquals("custodia", cadeia.recebido.getParameter("descricao"));
+	}
+
+	@Test
 	public void uploadAcimaDoLimiteConfiguradoEDescartado() throws Exception {
-		// A one-element array lets the anonymous chain hand back the request it received.
-		final MultipartRequestWrapper[] recebido = new MultipartRequestWrapper[1];
-		FilterChain cadeia = new FilterChain() {
-			public void doFilter(ServletRequest req, ServletResponse res) {
-				recebido[0] = (MultipartRequestWrapper) req;
-			}
-		};
+		CadeiaCaptura cadeia = new CadeiaCaptura();
 		filtro.doFilter(multipart(1000), new MockHttpServletResponse(), cadeia);
-		assertEquals(1000, recebido[0].getFileItem("arquivo").getSize());
+		assertEquals(1000, cadeia.wrapper().getFileItem("arquivo").getSize());
 		// The second call overwrites the captured wrapper; 3000 bytes exceed 2k = 2048, so the
 		// file item is gone.
 		filtro.doFilter(multipart(3000), new MockHttpServletResponse(), cadeia);
-		assertNull("3000 bytes passam do limite de 2k", recebido[0].getFileItem("arquivo"));
+		assertNull("3000 bytes passam do limite de 2k", cadeia.wrapper().getFileItem("arquivo"));
+	}
+
+	@Test
+	public void camposDoFormularioChegamJuntoComOArquivo() throws Exception {
+		CadeiaCaptura cadeia = new CadeiaCaptura();
+		filtro.doFilter(multipart(300, "custodia", "lote 2"), new MockHttpServletResponse(), cadeia);
+		MultipartRequestWrapper recebido = cadeia.wrapper();
+		assertEquals("custodia", recebido.getParameter("descricao"));
+		assertEquals(Arrays.asList("custodia", "lote 2"),
+				Arrays.asList(recebido.getParameterValues("descricao")));
+		assertNull("descricao e campo, nao arquivo", recebido.getFileItem("descricao"));
+		assertEquals(300, recebido.getFileItem("arquivo").getSize());
 	}
 
 	@Test
@@ -82,12 +116,18 @@
 	}
 
 	/**
-	 * Builds the body by hand: one part named arquivo holding tamanho bytes of 'a', with CRLF line
-	 * ends and the closing boundary "--XyZ--" that the multipart format requires.
+	 * Builds the body by hand: one form field named descricao per value in descricoes, then one part
+	 * named arquivo holding tamanho bytes of 'a', with CRLF line ends and the closing boundary
+	 * "--XyZ--" that the multipart format requires.
 	 */
-	private static MockHttpServletRequest multipart(int tamanho) {
+	private static MockHttpServletRequest multipart(int tamanho, String... descricoes) {
 		String fronteira = "XyZ";
 		StringBuilder corpo = new StringBuilder();
+		for (String descricao : descricoes) {
+			corpo.append("--").append(fronteira).append("\r\n");
+			corpo.append("Content-Disposition: form-data; name=\"descricao\"\r\n\r\n");
+			corpo.append(descricao).append("\r\n");
+		}
 		corpo.append("--").append(fronteira).append("\r\n");
 		corpo.append("Content-Disposition: form-data; name=\"arquivo\"; filename=\"mov.txt\"\r\n");
 		corpo.append("Content-Type: text/plain\r\n\r\n");
